On the payment selection sheet, the chosen card is marked only by a tick image. Nothing in the row tells a screen reader whether that card is chosen, so someone who cannot see the tick has no dependable way to know which card will be charged. Each card row should be presented to accessibility services as one option of a single choice, either checked or not checked. That state must stay right when the choice moves to another card while the list is open. The tick should no longer be announced separately. Nothing should change visually.

The row holder looks up a tick image, an icon, a number, an expiration view and a resubmit button, and puts a button-like background on the row. The comment beside the tick says that CardSelectionState reads it through the holder whenever visibility changes, so the tick's visibility is how the selection appears on screen. Nothing in the constructor turns that into a state an accessibility service can read. The row is a plain view that happens to contain a visible or hidden picture.

The cause is that the selection lives in a purely visual property. A service reads text, a role and flags such as checkable and checked from the node a view produces. Showing or hiding a child image sets none of those flags on its parent. At best the image carries a description in the layout, which would give a separate item to land on beside the row, with nothing at all to say for cards that are not chosen.

Take two rows, one whose tick is VISIBLE and one whose tick is GONE. With the present constructor, both rows produce nodes with checkable false and checked false, unless CardSelectionState does something of its own to the row, which still has to be checked. The two differ only by a picture. With the change, the first reports checkable true and checked true, and the second checkable true and checked false, so both states are stated explicitly.

I attach an accessibility delegate to the row view. It calls the default behaviour first, so whatever the view already puts in its node survives, and then it sets the role and the two flags. I use the radio button class name for the role because the sheet is for picking one payment method, and that role tells the user that choosing one card replaces another. A checkbox role would suggest that several cards can be ticked together.

The state comes from the tick itself, not from a second flag. A separate boolean would need something to write it, and the code that changes the selection sits behind CardSelectionState. Asking whether the tick is VISIBLE means the spoken state cannot drift from the visible one. GONE and INVISIBLE both count as not chosen, which matches what a sighted user sees in either case.

I also considered calling setSelected or setActivated on the row. Those change the drawable state, and the row has a background from createPrimaryButtonDrawable that may well react to it, so the look could change. The delegate touches only what accessibility services receive. It also avoids any new spoken text that would need translating, because the service words the role and the checked state in the user's language.

Answering correctly when asked is not quite enough, since services may keep a node they have already read. Suppose the first card is checked and the user picks the second. The second row is the one that gets the click, while the first row merely loses its tick. A hidden view does not reliably send an event of its own, so a remembered node for the first row could still say checked when the user moves back to it.

To cover that, the same object watches the row while it is attached to a window. It remembers the last state, compares it before each draw, and sends a content-changed event from the row when the two differ. For the first card in that example, the remembered value is true and the new one is false, so one event goes out. On the following frame both are false and nothing is sent. The comparison is a single boolean per attached row, and the platform drops the event when accessibility is off.

Pre-draw is a slightly unusual hook, but a visibility change on the tick leads to a redraw, and there is no public listener for a child's visibility. An override in CardSelectionState would be more direct, yet it would split one concern across two classes, and the holder already owns both the row and the tick. The listener is added on attach and removed on detach, so a recycled row leaves nothing behind on the window's observer.

Events need the checked flag as well. On a click, the platform runs the click listener and then sends the clicked event. If the selection changes synchronously in that listener, which is probably how it works, the event already carries the new state. If the presenter answers later, the pre-draw comparison catches the change instead.

The tick is marked as not important for accessibility, so it does not become an extra item next to a row that already states the same fact. The resubmit button keeps its own place, because it is an action and not part of the state. The delegate goes on at the end of the constructor, after the parts that receive the row view, so none of them can replace it while the row is being built.

One thing outside this class deserves a check. RecyclerView installs its own delegate on row views when accessibility is on. Recent versions remember the delegate that was there and forward to it, but an old version may simply replace it, so the version in the build should be confirmed. The constructor still takes only the row view, so SelectPaymentViewHolderFactory, which calls it that way, needs no change, and the tickView field that CardSelectionState can reach through its holder keeps its name and type.

A test should build a row, set the tick to VISIBLE, GONE and INVISIBLE in turn, and check that the node is always checkable, checked only in the first case, and has the radio button class name. A second should attach the row, hide the tick, run a draw pass, and expect exactly one content-changed event from the row and none on the next pass. A third should detach the row, change the tick and expect silence. Listening through two cards on a device with a screen reader is still worthwhile, since the wording and the grouping of the row's texts belong to the service.

@@ -3,12 +3,17 @@
  * a done button, each held in a ViewPool. The PaymentMethodsScreen getters hand these out under
  * interface names: getButtonText gives the add-card button and getFooter the done button. Each
  * list row is a CardViewHolder whose parts are returned as icon, label, name, status and hint.
+ * Accessibility services see a row as a radio button that is checked while its tick is shown.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,7 +79,8 @@
 
     /**
      * Row for one payment card: getLabel returns the selection state, name the card number,
-     * getStatus the expiration date view and getHint the resubmit button.
+     * getStatus the expiration date view and getHint the resubmit button. The selection shown by
+     * the tick is passed on to accessibility services by selectionAccessibility.
      */
     public static final class CardViewHolder extends RecyclerView.ViewHolder
             implements PaymentMethodsScreen.PaymentMethodRow {
@@ -84,6 +90,7 @@
         public final TextViewValue<TextView> numberView;
         public final CardExpirationView expirationView;
         public final CardResubmitButton resubmitButton;
+        public final CardSelectionAccessibility selectionAccessibility;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -93,12 +100,19 @@
             // tickView is assigned before selectionState is built, since CardSelectionState reads
             // it through this holder whenever visibility changes.
             tickView = itemView.findViewById(R.id.card_tick_selected);
+            // The row itself reports the selection, so the tick is not announced a second time.
+            tickView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             icon = new ImageViewWidget<>(itemView, R.id.card_icon);
             numberView = new TextViewValue<>(itemView, R.id.card_number);
             // expirationView and resubmitButton each find their own views inside itemView by id.
             expirationView = new CardExpirationView(itemView);
             selectionState = new CardSelectionState(itemView, this);
             resubmitButton = new CardResubmitButton(itemView);
+            // Set last, so that none of the parts above can replace the delegate while the row is
+            // being built.
+            selectionAccessibility = new CardSelectionAccessibility(itemView, tickView);
+            itemView.setAccessibilityDelegate(selectionAccessibility);
+            itemView.addOnAttachStateChangeListener(selectionAccessibility);
         }
 
         @Override
@@ -126,4 +140,61 @@
             return resubmitButton;
         }
     }
+
+    /**
+     * Reports a card row as a radio button whose checked state follows the visibility of its tick,
+     * and tells accessibility services when that state changes while the row is on screen.
+     */
+    public static final class CardSelectionAccessibility extends View.AccessibilityDelegate
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        public final View itemView;
+        public final View tickView;
+        public boolean lastSelected;
+
+        public CardSelectionAccessibility(View itemView, View tickView) {
+            this.itemView = itemView;
+            this.tickView = tickView;
+        }
+
+        public boolean isSelected() {
+            return tickView.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            lastSelected = isSelected();
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean selected = isSelected();
+            if (selected != lastSelected) {
+                lastSelected = selected;
+                // A row that loses its tick gets no click, so services are told from here.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+            return true;
+        }
+    }
 }
